Unsigned 64-bit registers cannot be decoded. Asking for an unsigned value of length 8 returns an empty string and logs "Error data lenth!". The eight bytes are also left unread, so any field read after it in the same stream starts at the wrong place. Signed 64-bit values already decode, and they show "NA" at their maximum. The unsigned path should handle 8-byte values the same way. It should give the full unsigned decimal value, treat the all-ones pattern as "NA" like the 32-bit case, and leave the 1-, 2- and 4-byte results unchanged.

Right now `formatValue` with dataType 0 hands the work to `formatUnsignedByLength`. That method has branches for lengths 1, 2 and 4 only. Every other length falls into the final `else`, which logs "Error data lenth!" and returns the incoming `result`. From `formatValue` that value is "". The comment in that branch says outright that length 8 is one of the lengths it does not decode. The signed path is different. `formatSignedByLength` has an `8 == lenth` branch that calls `readLongString`, so a signed 64-bit register decodes and an unsigned one does not. That is the gap.

The empty string is only part of the problem. The `else` branch never touches the buffer, so the eight bytes of the register stay in the stream. A caller that decodes several fields in a row from one `ByteStream` probably does so, since every other branch consumes exactly the bytes it decodes. Such a caller would then read the next field from the start of the skipped register. An unsupported length does more than give a blank value. It shifts everything read after it.

The unsigned 64-bit case needs a little more care than the smaller widths. For 1, 2 and 4 bytes the file widens into the next larger Java primitive: `byteToUnsignedShort`, `shortToUnsignedInt` and `intToUnsignedLong`. There is no primitive larger than `long`, so 8 bytes cannot use that pattern. I need a type that holds values up to 2^64 − 1. `java.math.BigInteger` is the natural choice. It is in the standard library, it prints its decimal value through `toString`, and it can represent 18446744073709551615 exactly.

The code suggests two other routes. One is `Long.toUnsignedString`. It only exists from Java 8, and older Android API levels probably do not provide it. This class targets the platform, as its `android.annotation` and `android.text` imports show, so I would rather not depend on that. The other route is the existing `readUnsignedLong`. It reads the bytes in little-endian order by joining hex tokens last to first, it returns 0 when every byte is FF, and it parses through `Long.valueOf(..., 16)`. That parse throws when the top bit of an 8-byte value is set. It has the wrong byte order for the big-endian path, the wrong marker for "invalid", and it fails on half the range. I leave it alone, because `ResponseParser` depends on its current behaviour.

So the decode reads the value the same way the signed 8-byte branch does, through `buffer.readLong()`. `readLongString` already uses that call for the signed big-endian case, so it probably reads the eight bytes big-endian to match `readIntBE` and `readShortBE`. The raw `long` is then widened to an unsigned `BigInteger`. The widening helper follows the pattern of `intToUnsignedLong`: a non-negative value is kept as it is, and a negative value has 2^64 added. I keep 2^64 as a private constant built once with `BigInteger.ONE.shiftLeft(64)`. It is the 64-bit version of the `4294967296L` literal used in `intToUnsignedLong`, but it cannot be written as a `long` literal.

For the invalid marker I follow the 32-bit rule, not the 16-bit one. `readUIntString` and the 4-byte branch always replace 4294967295 with "NA", and `MyApplication.keepRawMaxValue` only affects the 16-bit 65535 case. The header comment states that the flag keeps "a raw 16-bit unsigned 65535" only. Extending the flag to 64 bits would quietly widen what that setting means. The unsigned 64-bit all-ones value, 18446744073709551615, therefore always becomes "NA", the same as the signed 8-byte branch turns `Long.MAX_VALUE` into "NA".

I also add a public `readULongString` next to `readUIntString` and `readUShortString`. Callers such as `DeviceParamLoader` and `MultiRegisterReader` read single fields with those `read...String` helpers instead of going through `formatValue`. An unsigned 64-bit counter would be read the same way. The new 8-byte branch in `formatUnsignedByLength` calls this helper, just as the signed 8-byte branch calls `readLongString`, so the decode and the "NA" rule live in one place.

Here are some examples. Take the eight bytes 00 00 00 00 00 00 00 01 and call `formatValue(buf, 0, 8)`. Today that returns "", logs "Error data lenth!" and leaves all eight bytes in the stream. Afterwards `readLong` gives 1, the widening keeps it as 1, and the result is "1". Take eight bytes of FF. Today the result is "" with nothing consumed. Afterwards `readLong` gives −1, the widening adds 2^64 to get 18446744073709551615, and that matches the marker, so the result is "NA".

The edge cases around the sign bit are worth pinning down. The bytes 80 00 00 00 00 00 00 00 read as `Long.MIN_VALUE`. Adding 2^64 gives 9223372036854775808, which is the correct unsigned value and stays a number. The bytes 7F FF FF FF FF FF FF FF read as `Long.MAX_VALUE`. On the signed path that is "NA". On the unsigned path it is a valid 9223372036854775807, because the non-negative branch keeps the value unchanged and it is not the all-ones pattern. The two paths must stay different here. Reusing the signed marker would be wrong.

Nothing changes for the lengths the unsigned path already handles. The 1-, 2- and 4-byte branches stay exactly as they are, including the `keepRawMaxValue` check on 65535. The signed path, the float path and the ASCII path are not touched. The only visible change for `formatValue` with dataType 0 is at length 8. The `else` branch still covers every other length, so its comment changes from "other than 1, 2 or 4, including 8" to "other than 1, 2, 4 or 8". The file header already says that the all-ones maximum of a type is reported as "NA". I extend it to say plainly that this now includes 8-byte unsigned values, so the header stays an accurate summary.

Callers keep working. `MultiDeviceRegister` calls `formatValue(bytes, 0, 2)` and goes through the unchanged 2-byte branch. `readUIntString` and `readUShortString` keep their bodies. No encoding method is involved, so nothing written to a device changes. The one new import is `java.math.BigInteger`, placed after `java.io.UnsupportedEncodingException` to keep the imports ordered.

A test should cover the unsigned 8-byte results through both `formatValue(buf, 0, 8)` and `readULongString`: "1" for 00…01, "NA" for all FF, "9223372036854775808" for 80 00…00, and "9223372036854775807" for 7F FF…FF. It should check that eight bytes are consumed, for example by placing a known short after the register and reading it correctly. It should confirm that setting `keepRawMaxValue` does not change the all-FF case. It should also check `longToUnsignedBigInteger` directly at 0, −1 and `Long.MIN_VALUE`, and check that the 4-byte unsigned case still gives "NA" for FF FF FF FF.

@@ -3,8 +3,9 @@
  * parameter values into bytes written to a ByteStream. They also compute the Modbus CRC-16 and
  * format hex text. On the decoding side, formatValue chooses signed, unsigned, float or ASCII
  * decoding, and the widening helpers at the end map negative Java values to their unsigned range.
- * The all-ones maximum of a type is then reported as "NA", except that
- * MyApplication.keepRawMaxValue keeps a raw 16-bit unsigned 65535. On the encoding side,
+ * The all-ones maximum of a type is then reported as "NA", including the 8-byte unsigned
+ * maximum 18446744073709551615, except that MyApplication.keepRawMaxValue keeps a raw 16-bit
+ * unsigned 65535. On the encoding side,
  * encodeParameter picks a number, string, stream-copy or float writer from a protocol type code.
  */
 package com.huawei.pv.inverterapp.protocol.model2;
@@ -17,6 +18,7 @@
 import com.huawei.pv.inverterapp.util.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class DataCodec {
+    /**
+     * 2^64, the number added to a negative long to reach its unsigned 64-bit value.
+     */
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * The 8-byte all-ones value, which marks an unsigned 64-bit value as invalid.
+     */
+    private static final String UNSIGNED_LONG_MAX = "18446744073709551615";
+
     /**
      * TASK_MODULE_CRC16
      *
@@ -228,6 +240,24 @@
     }
 
     /**
+     * if is unsigned long
+     *
+     * @param buffer obj
+     * @return string
+     */
+    public static String readULongString(final ByteStream buffer) {
+        // The 8 bytes are read like the signed 64-bit case and then widened, so a raw -1 reads as
+        // 18446744073709551615 and Long.MIN_VALUE as 9223372036854775808.
+        String string = String.valueOf(longToUnsignedBigInteger(buffer.readLong()));
+        // The 64-bit all-ones value is always replaced by "NA". As in the 32-bit case,
+        // keepRawMaxValue does not apply here.
+        if (UNSIGNED_LONG_MAX.equals(string)) {
+            string = "NA";
+        }
+        return string;
+    }
+
+    /**
      * 将buffer中数据按照转换成无符号
      */
     private static String formatUnsignedByLength(ByteStream buffer, int lenth, String result) {
@@ -250,9 +280,13 @@
             if ("4294967295".equals(result)) {
                 result = "NA";
             }
-        } else {
-            // Lengths other than 1, 2 or 4, including 8, are not decoded here, and the incoming
-            // result is returned.
+        } else if (8 == lenth) {
+            // 当数据类型为U64,且数据值为全FF时，表示无效数据
+            // The 8 bytes are consumed and shown as 0..18446744073709551614, or "NA" for all FF.
+            result = readULongString(buffer);
+        } else {
+            // Lengths other than 1, 2, 4 or 8 are not decoded here, and the incoming result is
+            // returned.
             LogUtils.logNotice("Error data lenth!");
         }
         return result;
@@ -605,4 +639,20 @@
         }
         return unsigned;
     }
+
+    /**
+     * long to unsigned BigInteger
+     *
+     * @param value long value
+     * @return Return the unsigned value
+     */
+    public static BigInteger longToUnsignedBigInteger(long value) {
+        BigInteger unsigned = BigInteger.valueOf(value);
+        if (value < 0) {
+            // No primitive can hold the full unsigned range, so 2^64 is added as a BigInteger.
+            // This maps -1 to 18446744073709551615 and Long.MIN_VALUE to 9223372036854775808.
+            unsigned = unsigned.add(UNSIGNED_LONG_RANGE);
+        }
+        return unsigned;
+    }
 }
